The key of the production profile text table separates rows by language: two rows with the same coProdprf, mandt and werks are different rows as soon as spras or languageId differ. Today the key class only offers full equality, so any code that wants "the same profile in another language", or wants to know whether two keys belong to one profile, has to copy or compare three fields by hand each time. That is easy to get wrong by forgetting one field. The key should be able to answer these profile-versus-language questions itself, without changing how keys compare or are stored.

The class is a JPA embeddable that holds the five non-null columns CO_PRODPRF, MANDT, SPRAS, WERKS and LANGUAGE_ID. It has getters and setters for each, and equals and hashCode over all five through Objects.equals and Objects.hash. The owning entity exposes it through getId and setId, so the program builds and reads these keys when it loads or stores rows. Nothing in the class treats its fields as anything but five equal parts.

The columns are not equal parts, though. The comment on spras already says that each spras value with otherwise equal key fields is a separate row, and languageId sits beside it as a second language column. The remaining three fields, coProdprf, mandt and werks, identify the production profile itself; spras and languageId pick which language the row is in. A typical text table question is "give me this profile in English" or "are these two rows the same profile in different languages". With the class as it is, equals answers neither: it says two keys differ, but not whether they differ only in language.

A concrete case shows the gap. Take key A with coProdprf "PP01", mandt "100", werks "1000", spras "D", languageId "DE", and key B with the same first three values but spras "E" and languageId "EN". Today A.equals(B) is false, and that is right for row identity. But code that wants to treat them as the same profile must write three Objects.equals calls on getters, and code that wants B starting from A must create a new key and call five setters, copying three values and setting two. Each caller repeats that, and a missed werks or mandt silently produces a key for a different plant or client.

I want the key to offer three things. First, a check that two keys name the same profile regardless of language. Second, a check that another key is a different language row of the same profile. Third, a way to derive the key of the same profile in a given language. With those, A.isSameProfile(B) is true, A.isTranslationOf(B) is true, and A.forLanguage("E", "EN").equals(B) is true. Comparing A with an exact copy of itself gives isSameProfile true and isTranslationOf false, since neither spras nor languageId differs.

I considered splitting the key into a nested profile embeddable plus the two language columns. That would express the structure in the type, but it changes the mapping the entity rests on and the getters other code already calls, and the column layout must stay as it is. Plain methods on the existing class give the same help without touching the mapping or the accessors.

I also considered a constructor taking all five values, which would make building the derived key shorter. But adding any constructor removes the implicit no-argument one that JPA needs, so I would have to add that back as well, and a five-string constructor is easy to call with arguments in the wrong order. A method that only takes the two language values and copies the rest from this key avoids that risk, because the caller cannot mix up the profile fields.

The derived key is a new instance; this key stays unchanged. That matters because the key probably lives inside a managed entity, and mutating an entity's id in place would be a serious mistake. The new key is built with the existing setters, so it behaves exactly like a key built by hand today. I do not validate the lengths from the Column annotations, because the setters do not either, and the database remains where those limits are enforced.

Null handling follows the pattern equals already uses. Field comparisons go through Objects.equals, so two keys whose werks are both null count as the same profile, just as equals would count those fields equal. Passing a null key to the profile check returns false rather than throwing, in line with equals returning false for a non-matching object. The translation check first calls the profile check, so a null argument short-circuits to false before any field of the other key is read. The language values passed to the derivation method may be null; the result then simply holds null in those fields, as a key would after calling the setters with null.

The translation check is true when the profile matches and at least one of spras or languageId differs. I use "or" rather than "and" deliberately: the key treats the two columns as independent key parts, so a row differing only in languageId is already a different row, and it is a different language row of the same profile. A key is never a translation of itself, and two equal keys are never translations of each other, which keeps the check consistent with equals.

Equals and hashCode stay exactly as they are, over all five fields in the same order, so hash-based collections and the persistence context see no change in identity. The new methods are additions only; every existing getter, setter and the id accessors on the entity keep their signatures and results. Beyond the methods, the class Javadoc should describe the split into profile fields and language fields, the spras comment should point at the helpers, and languageId gets a comment saying it is a language key column alongside spras, so the documentation matches what the code now expresses.

A test should pin down the cases above: keys differing only in spras, only in languageId, in both, and in a profile field such as werks, where isSameProfile must be false and isTranslationOf must be false. It should check that forLanguage leaves the source key untouched, that its result equals a hand-built key with the same five values and has the same hashCode, that null arguments to the checks return false, and that null profile fields on both sides still compare as the same profile.

@@ -9,6 +9,10 @@
 /**
  * Five non-null columns form the key of BMmSapTco43t. Unlike several keys in this package it has
  * no ORGN_ID, so organisation does not separate rows. Serializable is required for composite keys.
+ * <p>
+ * Three of the columns, CO_PRODPRF, MANDT and WERKS, name the production profile; SPRAS and
+ * LANGUAGE_ID name the language of the row. {@link #isSameProfile(BMmSapTco43tId)},
+ * {@link #isTranslationOf(BMmSapTco43tId)} and {@link #forLanguage(String, String)} work on that split.
  */
 @Embeddable
 public class BMmSapTco43tId implements Serializable {
@@ -20,7 +24,8 @@
 
 	/**
 	 * spras is a key column here, so each spras value with otherwise equal key fields is a
-	 * separate row.
+	 * separate row. Use {@link #isSameProfile(BMmSapTco43tId)} to compare keys without it and
+	 * {@link #forLanguage(String, String)} to reach the row of another language.
 	 */
 	@Column(name = "SPRAS", nullable = false, length = 4)
 	private String spras;
@@ -28,6 +33,10 @@
 	@Column(name = "WERKS", nullable = false, length = 16)
 	private String werks;
 
+	/**
+	 * languageId is a key column as well; rows that share coProdprf, mandt and werks but differ in
+	 * spras or languageId are language rows of the same production profile.
+	 */
 	@Column(name = "LANGUAGE_ID", nullable = false, length = 120)
 	private String languageId;
 
@@ -64,6 +73,22 @@
 	 */
 	public String getLanguageId() {
 		return this.languageId;
+	}
+
+	/**
+	 * Tells whether the given key names the same production profile as this one, that is the same
+	 * coProdprf, mandt and werks, whatever its spras and languageId.
+	 *
+	 * @param other
+	 *            the key to compare with, may be null
+	 * @return true if other is not null and its coProdprf, mandt and werks equal those of this key
+	 */
+	public boolean isSameProfile(final BMmSapTco43tId other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(this.coProdprf, other.coProdprf) && Objects.equals(this.mandt, other.mandt)
+				&& Objects.equals(this.werks, other.werks);
 	}
 
 	/**
@@ -106,6 +131,39 @@
 		this.languageId = languageId;
 	}
 
+	/**
+	 * Builds the key of the row that holds the same production profile in another language. This
+	 * key is left unchanged.
+	 *
+	 * @param spras
+	 *            the spras of the wanted row
+	 * @param languageId
+	 *            the languageId of the wanted row
+	 * @return a new key with the coProdprf, mandt and werks of this key and the given spras and
+	 *         languageId
+	 */
+	public BMmSapTco43tId forLanguage(final String spras, final String languageId) {
+		final BMmSapTco43tId result = new BMmSapTco43tId();
+		result.setCoProdprf(this.coProdprf);
+		result.setMandt(this.mandt);
+		result.setWerks(this.werks);
+		result.setSpras(spras);
+		result.setLanguageId(languageId);
+		return result;
+	}
+
+	/**
+	 * Tells whether the given key names another language row of the same production profile.
+	 *
+	 * @param other
+	 *            the key to compare with, may be null
+	 * @return true if other has the same profile as this key but differs in spras or languageId
+	 */
+	public boolean isTranslationOf(final BMmSapTco43tId other) {
+		return this.isSameProfile(other)
+				&& (!Objects.equals(this.spras, other.spras) || !Objects.equals(this.languageId, other.languageId));
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
